The JSON cache download service finishes without telling anyone how it went. A missing stream, an unreadable response, a response with a false status and a thrown exception all look the same as a successful download. If building the URL throws, the "update in progress" flag in Globals is never cleared, so the app believes an update is still running. When each run ends, the rest of the app should get a broadcast, limited to its own package, saying whether it worked, how many drugs arrived and, on failure, why. The flag must always be cleared first.

Today `onHandleIntent` sets `Globals.cacheUpdateInProgress` to true, calls `getCache()`, then sets it back to false. `getCache()` builds the URL and logs it outside any try block. Inside the try it fetches a stream, parses it into a `DrugsResponse`, and keeps `getDrugs()` only when the response is non-null and `isStatus()` is true. Every other path leaves `drugs` as the empty list it started as. The method returns nothing, and nothing outside the service learns what happened.

That causes two separate problems. The first is lost information. A null stream, a null response, a false status, an exception inside the try, and a true status with an empty drug list all end in exactly the same state. The only trace of any of them is a log line, and only the exception path writes one. Any screen that wants to say "update failed" or "no new data" has nothing to go on. Its only option is to poll the Globals flag.

The second problem is that the flag can get stuck. `PharmaDealUtils.getAllDrugsUrl` and the first `Utils.logD` calls run before the try. If one of them throws, the exception leaves `getCache()` and then `onHandleIntent`. The line that resets `Globals.cacheUpdateInProgress` never runs, so the flag stays true for the rest of the process, and anything that waits for it to clear waits forever.

My plan is for `getCache()` to return a small private result object with three fields: a success boolean, a drug count, and a failure reason string. `onHandleIntent` will wrap the call in try/finally. The finally block always clears the flag and then sends a broadcast built from the result. If `getCache()` threw, the result is still null when the finally block runs, and the broadcast reports the exception reason. The original exception still propagates afterwards, as it does now. Clearing the flag before `sendBroadcast` matters: a receiver that checks `Globals.cacheUpdateInProgress` while handling the broadcast will already see false.

I considered other delivery mechanisms. A `ResultReceiver` passed in the start intent would work, but every place that starts the service would have to add the extra, and starts without it would still be silent. A new field in `Globals` would only swap one polling target for another. `LocalBroadcastManager` lives in a support library this file does not use. A plain `sendBroadcast` with `setPackage(getPackageName())` uses only the platform, keeps the message inside the app, and needs no change from any caller. Existing `startService` calls keep working unchanged, and apps that don't register a receiver see no difference.

The action string and extra keys have to be public constants, because receivers must match on them. I derive them from `DownloadCacheIntentService2.class.getName()` rather than writing a package literal. That keeps them unique to this class, so they cannot collide with anything the sibling `DownloadCacheIntentService` might broadcast, even though both use the same worker thread name. The failure reasons are four short public string constants: no stream, no response, status false, and exception. When the run succeeds, the reason extra is left off the intent instead of being set to null.

Inside the try, the existing combined condition splits into separate branches so that each outcome gets its own result. `drugs` is still assigned only when the status is true, so the later `Utils.isValidArrayList((ArrayList) drugs)` call and `new DbWrapper()` get exactly what they get now. `getDrugs()` may return null. The existing code already passes that null on, and I leave that alone. For the count I treat null as 0 rather than calling `size()` on it. The catch block keeps its `Utils.logE(e.toString())` and also records the exception reason. Every branch of the try assigns `result`, and so does the catch, so Java sees it as definitely assigned at the `return` after the closing log line.

Take an example where the server answers with a well-formed response whose status is false. Today `drugs` stays empty, and the run ends with the two closing log lines and the flag back at false, with nothing else to show for it. With the new code, the same run sends a broadcast with success false, count 0, and the status-false reason, after the flag has been cleared. Now take a response with status true and three drugs. Today that run looks from outside exactly like the failure above. Afterwards the broadcast carries success true, count 3, and no reason extra.

Now suppose `getAllDrugsUrl` throws before the try. Today the flag stays true and no log line explains the outcome. With the new code, the finally block clears the flag and broadcasts success false, count 0, and the exception reason, and then the exception continues out of `onHandleIntent` as it does today. A failure inside `sendBroadcast` itself could hide that original exception. I accept that risk because the call only builds and posts an intent.

Several things do not change: the log messages already there, the order of the `DbWrapper` and `isValidArrayList` calls, the URL and request, and the JSON parsing. The CSV helper `parseDrugRecord` is outside this work and keeps matching its twin in the other service. I also add one `Utils.logD` line before the return that records the outcome, so the logs show the same summary a receiver would get. The Javadoc on `getCache()` still holds for `drugs`, and I extend it to describe the returned result.

A test should drive each branch and capture the broadcast intent. A null stream, a null parsed response, a false status, a thrown parse error, and a true status with both a null and a non-empty drug list each need a check on the three extras, and the reason extra should be absent on success. A further case should make URL building throw and confirm that the flag is false and that the exception broadcast still goes out. The test should also assert that the broadcast intent is restricted to the application's own package.

@@ -22,6 +22,23 @@
 public class DownloadCacheIntentService2 extends IntentService {
     private final char DEFAULT_QUOTE_CHARACTER='"';
     private final char DEFAULT_SEPARATOR_CHARACTER=',';
+
+    /**
+     * Sent within this application's package whenever a cache update attempt ends, whether it
+     * worked or not. Globals.cacheUpdateInProgress is already false when it is sent.
+     */
+    public static final String ACTION_CACHE_UPDATE_FINISHED = DownloadCacheIntentService2.class.getName() + ".CACHE_UPDATE_FINISHED";
+    /** boolean extra: true only when the server answered with a true status. */
+    public static final String EXTRA_SUCCESS = DownloadCacheIntentService2.class.getName() + ".SUCCESS";
+    /** int extra: number of drugs received, 0 on failure. */
+    public static final String EXTRA_DRUG_COUNT = DownloadCacheIntentService2.class.getName() + ".DRUG_COUNT";
+    /** String extra: one of the FAILURE_* values, absent on success. */
+    public static final String EXTRA_FAILURE_REASON = DownloadCacheIntentService2.class.getName() + ".FAILURE_REASON";
+
+    public static final String FAILURE_NO_STREAM = "no_stream";
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+    public static final String FAILURE_STATUS_FALSE = "status_false";
+    public static final String FAILURE_EXCEPTION = "exception";
     
     public DownloadCacheIntentService2(String name) {
             super(name);
@@ -35,36 +52,73 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Globals.cacheUpdateInProgress = true;
-        getCache();
-        Globals.cacheUpdateInProgress = false;
+        CacheResult result = null;
+        try {
+            result = getCache();
+        } finally {
+            // Cleared first so receivers of the broadcast already see the update as over.
+            Globals.cacheUpdateInProgress = false;
+            broadcastResult(result);
+        }
+    }
+
+    /**
+     * Tells the rest of the app that this update attempt is over. A null result means getCache
+     * itself threw, which is reported as an exception failure.
+     */
+    private void broadcastResult(CacheResult result) {
+        if (result == null) {
+            result = CacheResult.failure(FAILURE_EXCEPTION);
+        }
+        Intent finished = new Intent(ACTION_CACHE_UPDATE_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SUCCESS, result.success);
+        finished.putExtra(EXTRA_DRUG_COUNT, result.drugCount);
+        if (result.failureReason != null) {
+            finished.putExtra(EXTRA_FAILURE_REASON, result.failureReason);
+        }
+        sendBroadcast(finished);
     }
 
     /**
      * drugs stays an empty list when the stream is null, the response has a false status, or
-     * anything throws. Exceptions are only logged.
-     */
-    private void getCache(){
+     * anything throws. Exceptions are only logged. The returned result says which of these
+     * happened, or how many drugs arrived when the status was true.
+     */
+    private CacheResult getCache(){
         List<DrugDetail> drugs = new ArrayList<DrugDetail>();
+        CacheResult result;
         Utils.logD("In Download Intent Service , " + new Date().toLocaleString());
         String urlString = PharmaDealUtils.getAllDrugsUrl(Globals.deviceId, getApplicationContext());
         Utils.logD("Cache url : " + urlString);
         try{
             InputStream inStream = HttpRequest.getInputStreamFromUrl(urlString);
-            if (inStream != null) {
+            if (inStream == null) {
+                result = CacheResult.failure(FAILURE_NO_STREAM);
+            } else {
                 DrugsResponse drugsResponse = (DrugsResponse)Utils.parseResponse(inStream, DrugsResponse.class);
-                // A response whose status is false is ignored.
-                if(drugsResponse != null && drugsResponse.isStatus()){
+                if (drugsResponse == null) {
+                    result = CacheResult.failure(FAILURE_NO_RESPONSE);
+                } else if (!drugsResponse.isStatus()) {
+                    // A response whose status is false is ignored, but reported as a failure.
+                    result = CacheResult.failure(FAILURE_STATUS_FALSE);
+                } else {
                     drugs = drugsResponse.getDrugs();
+                    result = CacheResult.success(drugs == null ? 0 : drugs.size());
                 }
             }
         }catch(Exception e){
             Utils.logE(e.toString());
+            result = CacheResult.failure(FAILURE_EXCEPTION);
         }
 
         Utils.logD("In Download Intent Service. Download complete , " + new Date().toLocaleString());
         new DbWrapper();
         Utils.isValidArrayList((ArrayList) drugs);
         Utils.logD("Getting out of Download Intent Service for , " + new Date().toLocaleString());
+        Utils.logD("Cache update result : success " + result.success + ", drugs " + result.drugCount
+                + ", failure " + result.failureReason);
+        return result;
     }
 
     /**
@@ -121,4 +175,27 @@
         DrugCache d = new DrugCache(drugId, tokensOnThisLine.get(1));
         return d;
     }
+
+    /**
+     * Outcome of one getCache run, turned into the extras of the finished broadcast.
+     */
+    private static final class CacheResult {
+        final boolean success;
+        final int drugCount;
+        final String failureReason;
+
+        private CacheResult(boolean success, int drugCount, String failureReason) {
+            this.success = success;
+            this.drugCount = drugCount;
+            this.failureReason = failureReason;
+        }
+
+        static CacheResult success(int drugCount) {
+            return new CacheResult(true, drugCount, null);
+        }
+
+        static CacheResult failure(String failureReason) {
+            return new CacheResult(false, 0, failureReason);
+        }
+    }
 }
